Every test in the plugin registry test spells out the same answer-checking steps by hand. The two failure tests repeat the "fail" status and errorCode checks. The accessibility test digs through result and data on its own, reads the sync answer in a different way, and reaches into the Robolectric shadow inline. The module name is also repeated as a literal. As more modules get covered this will be copied again and again, and a slip in one copy is easy to miss. The tests should read as intent, with no check dropped or loosened.

Today each test calls `mini.call` or `mini.callSync` and then takes the JSON answer apart inline. The two failure tests each assert `"fail"` on `status`, then read `result.errorCode` and compare it with a `TUNIPluginError` constant's `getCode()`. Only the call and the expected error differ between them. The accessibility test asserts `"success"`, then chains `getJSONObject("result").getJSONObject("data")` before reading `isAccessibilityMode`. It then fetches the `AccessibilityManager` from `mini.app`, casts it, and flips touch exploration through `Shadows.shadowOf`. Finally it parses the raw string from `callSync` and reads `data` at the top level. The string `"TUNIAccessibilityManager"` appears three times.

The problem is structural, not a bug. The answer shape the file's own header describes (status, then result holding an errorCode or a data object) is decoded separately in every test. Any new module test would copy these lines again. A copy that forgets the status check, or that reads `data` from the wrong level, would still compile and could pass for the wrong reason. The sync/async difference is the most fragile part. The only thing guarding it is a comment inside one test body.

I want four small private helpers and one constant. `assertFailsWith(expected, answer)` asserts both the `"fail"` status and the matching `errorCode`. `successData(answer)` asserts `"success"` and returns the object under `result.data`. `syncData(module, method, params)` parses the raw `callSync` string and returns its top-level `data`. The comment about the unwrapped shape moves into its Javadoc, where it documents the one place that relies on it. `setTouchExplorationEnabled(enabled)` hides the system-service lookup and the shadow call. A constant `ACCESSIBILITY` holds the module name.

I considered putting the status check and the errorCode check into a single JSON equality comparison against an expected object. That would be stricter than today: it would also fail on extra fields in `result`. That changes what the tests pin down, so I keep the two field checks as they are. I also considered a JUnit rule or a base class. With one test class and helpers this short, plain private methods in the file are simpler and match how the file already works with `mini`.

No check gets weaker. `assertFailsWith` performs exactly the two assertions each failure test makes now, in the same order. `successData` keeps the `"success"` assertion before returning data, so the accessibility test still fails on a non-success status before it reads anything. The sync read still uses `assertEquals(true, ...)` on `getBooleanValue("isAccessibilityMode")`, and the async read still uses `assertFalse`. The comment saying touch exploration starts off stays next to the first assertion. The comment in the unknown-method test that names TUNIAccessibilityManager as a registered module stays true, because the constant holds that same name.

Take the unknown-module test as an example. Suppose the registry answers with status `"fail"` and a `result.errorCode` equal to `TUNIPluginError.UNDEFINED_MODULE.getCode()`. Today the inline asserts pass. With the helper, the same two comparisons run and pass. If the answer carried `UNDEFINED_METHOD`'s code instead, both versions fail on the second assertion with the same expected and actual integers.

For the accessibility test, suppose the async answer is `{"status":"success","result":{"data":{"isAccessibilityMode":false}}}`. Both versions read `false` there. After touch exploration is turned on, suppose the sync string is `{"data":{"isAccessibilityMode":true}}`. Both versions read `true` at the top level. If a refactor of the plugin side ever wrapped the sync answer under `result`, both versions would hit a null `data`. The difference is that the expectation now lives in one helper rather than in each caller.

There are a few edge cases. `TUNIPluginError` is already imported and `getCode()` is already called on its constants. Taking a parameter of that type only works if those constants are instances of the type, which is probably the case given how they are used. `mini.app` stays reachable from an instance helper because `mini` is an instance field set in `setUp`. So `syncData` and `setTouchExplorationEnabled` are instance methods, while the two answer-checking helpers can be static. No new imports are needed: `JSON`, `Context`, `AccessibilityManager` and `Shadows` are all in use already.

Nothing else in the program depends on this test class. The test method names stay the same, so reports keep their identifiers. The behaviour the tests pin down stays the same. An unknown module maps to `UNDEFINED_MODULE`. An unknown method on a registered module maps to `UNDEFINED_METHOD`. Both accessibility methods follow the system touch-exploration setting, starting false and then reading true.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginRegistryTest {
 
+    private static final String ACCESSIBILITY = "TUNIAccessibilityManager";
+
     private MiniAppScript mini;
 
     @Before
@@ -44,34 +46,51 @@
         mini.close();
     }
 
+    /** Asserts that the answer failed and carries the code of the expected error. */
+    private static void assertFailsWith(TUNIPluginError expected, JSONObject answer) {
+        assertEquals("fail", answer.getString("status"));
+        assertEquals(expected.getCode(), answer.getJSONObject("result").getIntValue("errorCode"));
+    }
+
+    /** Asserts that the wrapped answer succeeded and returns the data object under result. */
+    private static JSONObject successData(JSONObject answer) {
+        assertEquals("success", answer.getString("status"));
+        return answer.getJSONObject("result").getJSONObject("data");
+    }
+
+    /**
+     * callSync returns a raw JSON string rather than the wrapped answer, so data sits at the top
+     * level and not under result.
+     */
+    private JSONObject syncData(String module, String method, String params) {
+        return JSON.parseObject(mini.callSync(module, method, params)).getJSONObject("data");
+    }
+
+    private void setTouchExplorationEnabled(boolean enabled) {
+        AccessibilityManager manager = (AccessibilityManager) mini.app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        Shadows.shadowOf(manager).setTouchExplorationEnabled(enabled);
+    }
+
     @Test
     public void unknownModuleIsAnsweredWithUndefinedModule() {
-        JSONObject answer = mini.call("TUNINoSuchManager", "doSomething", "{}");
-        assertEquals("fail", answer.getString("status"));
-        assertEquals(TUNIPluginError.UNDEFINED_MODULE.getCode(), answer.getJSONObject("result").getIntValue("errorCode"));
+        assertFailsWith(TUNIPluginError.UNDEFINED_MODULE, mini.call("TUNINoSuchManager", "doSomething", "{}"));
     }
 
     @Test
     public void unknownMethodOfARegisteredModuleIsAnsweredWithUndefinedMethod() {
         // TUNIAccessibilityManager is a registered module, since the test below calls it with
         // success, so here only the method name is unknown.
-        JSONObject answer = mini.call("TUNIAccessibilityManager", "noSuchMethod", "");
-        assertEquals("fail", answer.getString("status"));
-        assertEquals(TUNIPluginError.UNDEFINED_METHOD.getCode(), answer.getJSONObject("result").getIntValue("errorCode"));
+        assertFailsWith(TUNIPluginError.UNDEFINED_METHOD, mini.call(ACCESSIBILITY, "noSuchMethod", ""));
     }
 
     @Test
     public void accessibilityModeAnswersAndFollowsTheSystem() {
-        JSONObject answer = mini.call("TUNIAccessibilityManager", "getAccessibilityMode", "");
-        assertEquals("success", answer.getString("status"));
+        JSONObject data = successData(mini.call(ACCESSIBILITY, "getAccessibilityMode", ""));
         // Touch exploration is off at the start, so the first answer must be false.
-        assertFalse(answer.getJSONObject("result").getJSONObject("data").getBooleanValue("isAccessibilityMode"));
+        assertFalse(data.getBooleanValue("isAccessibilityMode"));
 
-        AccessibilityManager manager = (AccessibilityManager) mini.app.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        Shadows.shadowOf(manager).setTouchExplorationEnabled(true);
-        // callSync returns a raw JSON string rather than the wrapped answer, so data sits at the
-        // top level and not under result.
-        JSONObject sync = JSON.parseObject(mini.callSync("TUNIAccessibilityManager", "getAccessibilityModeSync", ""));
-        assertEquals(true, sync.getJSONObject("data").getBooleanValue("isAccessibilityMode"));
+        setTouchExplorationEnabled(true);
+        JSONObject sync = syncData(ACCESSIBILITY, "getAccessibilityModeSync", "");
+        assertEquals(true, sync.getBooleanValue("isAccessibilityMode"));
     }
 }
